The exit screen only checks the network once, when it opens. If the device is offline at that moment, the grid of promoted apps is never set up and stays empty for as long as the screen is open, even after the connection comes back. Because the back key is disabled, users may sit on this screen for a while. The check also treats a network that is still connecting as online.

The grid should appear as soon as a real connection exists, without reopening the screen, and it should never show duplicated entries. While offline, the screen should not show an empty grid area.

Right now onCreate asks the ConnectivityManager for the active network once. It treats any non-null result from getActiveNetworkInfo as connected. Only in that case does it call getAdsValues, build a GridLayoutManager with gridColumns columns, find the RecyclerView and attach an ExitAdsAdapter over adsIcon. If that single check fails, the RecyclerView never gets a layout manager or an adapter. It stays an empty area in the layout until the activity is destroyed.

That would matter less on a screen that closes quickly. Here onBackPressed is empty, so the only ways out are the two buttons. A user who opened the screen while offline and then regains a connection is left looking at nothing where the app icons should be. This screen exists to show those icons, so that gap is the main weakness in the current code.

There is a second problem in the same check. A non-null NetworkInfo does not mean the network can carry traffic; it can be in a connecting state. The image loader would then try to fetch the icons over a link that is not up yet. NetworkInfo.isConnected() is the stricter test, and the platform exposes it on the same object the code already reads.

My plan is to move the online test into a small isOnline helper that returns true only for a non-null, connected NetworkInfo. I will also pull the grid setup into a showAdsGrid method that can run more than once. onCreate calls showAdsGrid when isOnline is true. A BroadcastReceiver listening for ConnectivityManager.CONNECTIVITY_ACTION calls it again later while nothing has been shown. The receiver is registered in onResume and unregistered in onPause, so it only runs while the screen is in front and cannot leak past the activity's lifetime. A receiverRegistered flag keeps onPause from unregistering something that was never registered.

I considered two other approaches. Polling with a Handler delay would wake up regularly for no reason. A "retry" button would ask the user to do work the system can report on its own. Listening for the connectivity broadcast is what the existing ConnectivityManager use points to. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume also delivers the current state right away. That covers the case where the connection came back while the screen was paused, for example behind the interstitial that onCreate sometimes shows. The newer network callback API would need a higher minimum SDK than this support-library code probably targets, so I stay with the broadcast.

Once getAdsValues can run more than once, its current behaviour becomes a problem. It appends one entry per appList element to adsName, adsIcon and adsUrl without clearing them. Its own comment says that is safe only because it runs once per onCreate on fresh lists, and that assumption no longer holds. It will clear all three lists before filling them, and I will rewrite the comment to match. Clearing in place, rather than replacing the lists, matters. The adapter was constructed with the adsIcon reference, and the view holder reads adsUrl by position when an icon is tapped. Both keep seeing the same list objects, and the three stay aligned index by index.

showAdsGrid therefore builds the layout manager and adapter only the first time. On later runs it calls notifyDataSetChanged on the adapter it already has. To keep that adapter, I hold it and the RecyclerView in fields; today they are locals inside the if block. I find the RecyclerView in onCreate whether or not the device is online, because the receiver needs it later. ExitAdsAdapter is passed to setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available on it.

When should the screen stop trying? I use an adsShown flag that becomes true only when adsIcon is non-empty after a fill. If the device is online but Activity_Home.appList has no entries yet, probably because it is still loading, a later connectivity broadcast or resume can try again. Once icons are showing, further broadcasts are ignored. That keeps the grid from resetting every time the network switches between mobile data and wifi.

Offline, the RecyclerView is set to GONE instead of staying an empty area with no layout manager. showAdsGrid sets it back to VISIBLE. Online, it stays visible whether or not the list has entries, as it does today. This visibility change is the one layout difference a user will notice beyond the grid appearing later. It only applies when the screen opens without a connection.

Here is an example. The screen opens offline, and later a connection comes up while appList holds six entries. With the current lines, the grid stays empty until the user taps Yes or No. With the new lines, the RecyclerView starts out gone. When the connected broadcast arrives, getAdsValues fills each of the three lists with six entries and the adapter is created. Six icons appear in two rows of three, and adsShown becomes true. A second example shows why clearing is needed. Suppose the screen opens online with an empty appList, and appList has six entries by the time a later broadcast fires. Without clearing, this example would still end at six, because the earlier fill added nothing; entries would pile up only if a fill ran after a non-empty one, and six items filled twice would become twelve. With clearing, it is exactly six, and the adapter is told the data changed.

Several things stay as they are. The interstitial logic, the Yes and No handling through Activity_Home.handler, the empty onBackPressed, openUrl and the assignment of exitHandler are untouched. ExitHandlerCallback and HomeHandlerCallback keep seeing the same static exitHandler and the same activity. The view holder's lookup of adsUrl by position is still valid, because the list keeps its identity and its parallel order.

A few edge cases need care. The receiver is created in onCreate, before the first onResume, so registerReceiver never gets a null receiver. If the activity finishes from the Yes path, onPause runs and the receiver is removed. onReceive runs on the main thread, so touching the RecyclerView there is safe. getAdsValues still assumes Activity_Home.appList is non-null when called, as it does today. I am not changing that assumption, and it probably holds because Activity_Home builds the list before this screen can open.

New imports are needed for BroadcastReceiver, IntentFilter and NetworkInfo. The old local connected boolean and its if/else go away in favour of isOnline.

A test should pin down several behaviours. Opening with no active network leaves the grid gone with no adapter. Delivering a connected broadcast afterwards fills adsIcon, adsName and adsUrl to appList's size and attaches an adapter with that many items. A second connected broadcast leaves the counts unchanged. A connecting-but-not-connected NetworkInfo does not count as online. Tapping an icon after a late fill still opens the URL at the same index.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,18 @@
      */
     private int gridColumns = 3;
     int tapCount = 0;
+    /**
+     * Grid of promoted apps. It is filled in onCreate when online, or later when a connection
+     * appears while the screen is in the foreground.
+     */
+    RecyclerView recyclerView;
+    ExitAdsAdapter adsAdapter;
+    /**
+     * True once the grid holds at least one icon; further connectivity changes are then ignored.
+     */
+    private boolean adsShown = false;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,24 +97,21 @@
             }
         }
 
-        boolean connected;
-        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null) {
-            connected = true;
+        recyclerView = (RecyclerView) findViewById(R.id.recyler_grid_ads);
+        if (isOnline()) {
+            showAdsGrid();
         } else {
-            connected = false;
-        }
-        if (connected == true) {
-            getAdsValues();
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, gridColumns);
-            RecyclerView recyclerView =
-                    (RecyclerView) findViewById(R.id.recyler_grid_ads);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(gridLayoutManager);
-            ExitAdsAdapter adsAdapter =
-                    new ExitAdsAdapter(Activity_Exit.this, this, adsIcon);
-            recyclerView.setAdapter(adsAdapter);
-        }
+            // Hidden until a connection appears; the receiver fills it then.
+            recyclerView.setVisibility(View.GONE);
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!adsShown && isOnline()) {
+                    showAdsGrid();
+                }
+            }
+        };
 
         // The static handler always points at a callback built for the newest instance.
         exitHandler = new Handler(new ExitHandlerCallback(Activity_Exit.this));
@@ -107,10 +119,14 @@
     }
 
     /**
-     * Appends one entry per appList element to each list without clearing them first. It runs once
-     * per onCreate on fresh lists, so nothing is duplicated.
+     * Rebuilds the three lists from appList, one entry per element. The lists are cleared in place
+     * first, so a refill after the network comes back does not duplicate entries and the adapter
+     * keeps seeing the same list objects.
      */
     private void getAdsValues() {
+        adsName.clear();
+        adsIcon.clear();
+        adsUrl.clear();
         for (int i = 0; i < Activity_Home.appList.size(); i++) {
             adsName.add(Activity_Home.appList.get(i).get("appname"));
             adsIcon.add(Activity_Home.appList.get(i).get("name"));
@@ -118,6 +134,52 @@
         }
     }
 
+
+    /**
+     * Only a connected network counts; one that is still connecting cannot load the icons yet.
+     */
+    private boolean isOnline() {
+        ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = conMgr.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Fills the lists from appList and shows them in the grid. The adapter is created on the first
+     * call and only notified on later ones.
+     */
+    private void showAdsGrid() {
+        getAdsValues();
+        if (adsAdapter == null) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, gridColumns);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            adsAdapter = new ExitAdsAdapter(Activity_Exit.this, this, adsIcon);
+            recyclerView.setAdapter(adsAdapter);
+        } else {
+            adsAdapter.notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        adsShown = !adsIcon.isEmpty();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
 
     /**
      * Left empty so the back key cannot dismiss the screen.
